The closable video placement identifies its stored state, temp file, job, log output and scheduler registration with bare string literals scattered through the class. Each DataAccess key is typed twice, once to save and once to read back, and each store/restore pair repeats the same DataAccess call shape. A slip in one copy of a key would make the ad silently forget its last video. These identifiers should be defined once, side by side, and the storage access should not be duplicated. Every stored key, file name, tag and message must keep exactly its current value.

Today the closable placement fills in VideoAd's hooks with literals written inline. storeVideoUrl writes under "d_a_l_c_v_u" and restoreVideoUrl reads the same text back. storeVideoFilePath and restoreVideoFilePath do the same with "d_a_l_c_v_f". getVideoFileName returns "video-temp-closable" and getJobTag returns "j_t_v_a_c". onError logs under "ADAD_SDK_VIDEO_CLOSABLE" with a long fallback sentence written right inside the ternary. Further down, the Builder registers the job factory on the shared scheduler under "video". None of these names appears in more than one or two places. What matters is that the placement's identity is spread over the whole class, and nothing ties a write key to its matching read key except that someone typed the same characters twice.

That pairing is the real weakness. If one copy of the URL or file path key is changed and the other is not, nothing fails to compile and nothing throws. The restore side just gets null from getString, because null is its default, and the ad acts as if it never cached a video. The comments already say these keys must differ from the general video ad's keys. That is one more reason to have them in a single place where the difference is easy to check.

The second piece of duplication is the call shape. The two store methods are both dataAccess.setString(applicationContext, key, value). The two restore methods are both dataAccess.getString(applicationContext, key, null). The null default carries meaning, since it is how a caller tells "nothing stored yet" apart from a real value, and right now that meaning is repeated in two places. I want one private writer and one private reader that take the key. The note about null being the default then lives once, on the reader.

My plan is to put a block of private static final constants at the top of the class. There is one constant each for the two DataAccess keys, the temp file name, the job tag, the log tag, the unknown-error message and the job factory key. The hooks then return or pass these constants. The comments that currently justify the key and file name choices inside the method bodies move onto the constants, because the constants are what now carry those values. The storeVideoUrl comment about keeping URLs side by side with the general ad still holds, so it stays where it is. The constants are private. The Builder is a static nested class of the same outer class, so it can use the factory key constant directly.

I also considered moving the default impression URL and the default container id into the block. The container id already comes from Constant, so it is centralized. The impression URL is used only once, in build, so moving it would remove no duplication. I leave both alone. I also thought about simplifying the Builder's jobScheduler handling. The comment says the branch always runs because the field is never set anywhere else. Turning the field into a local variable, though, would make a second build on the same builder call registerJobFactory again, and today it does not. That is a behavioural change this refactor should not make, so the field and its null check stay as they are.

For the helpers I pick names unlikely to clash with anything VideoAd declares: storeClosableValue and restoreClosableValue. A private method with the same signature as a protected or public method in VideoAd would fail to compile as a weaker-access override. Names specific to the closable placement avoid that risk. Both helpers use dataAccess and applicationContext exactly as the current bodies do, so they need no new dependencies or imports.

Callers see no difference. The only outside user builds the ad through ClosableVideoAd.Builder, and nothing about the Builder's setters, build, or the object it returns changes. The values the constants hold are the same strings that are inline now, character for character. That matters most for the two DataAccess keys and the job tag, because saved preferences and already scheduled jobs on existing installs depend on them. If any of these changed, the ad would lose its cached video or miss its own job after an update.

Two examples. Suppose storeVideoUrl receives "https-style text" and restoreVideoUrl is called afterwards. Today the value goes through setString under "d_a_l_c_v_u" and getString reads it back under the same key. Afterwards storeClosableValue(KEY_LAST_VIDEO_URL, value) and restoreClosableValue(KEY_LAST_VIDEO_URL) produce the same two calls with the same key, so the same value comes back. On a fresh install, restoreVideoFilePath today returns getString(..., "d_a_l_c_v_f", null), which is null. Afterwards it goes through the reader with KEY_LAST_VIDEO_FILE_PATH and the same null default, and still returns null.

In onError, an exception whose getMessage() is null today logs the fixed sentence under the closable tag. Afterwards it logs UNKNOWN_ERROR_MESSAGE, which holds exactly that sentence, under LOG_TAG. An exception with a message still has that message logged unchanged. The exception is still swallowed and the comment above the call stays accurate. In build, the registration comment currently names the key "video". I update it to refer to the constant while still saying its value is "video", so the comment stays true.

A test should pin down the storage values by checking, with a fake DataAccess, that storeVideoUrl and storeVideoFilePath write under "d_a_l_c_v_u" and "d_a_l_c_v_f". It should also check that each restore method reads the same key with a null default, and that restore returns what store wrote. It should assert that getVideoFileName and getJobTag return "video-temp-closable" and "j_t_v_a_c". It should also assert that the first build registers a factory under "video".

@@ -34,6 +34,33 @@
 public class ClosableVideoAd extends VideoAd {
 
     /**
+     * DataAccess key under which the URL of the last closable video is stored. It differs from the
+     * general video ad's key, so the two placements never overwrite each other.
+     */
+    private static final String KEY_LAST_VIDEO_URL = "d_a_l_c_v_u";
+
+    /**
+     * DataAccess key under which the file path of the last closable video is stored.
+     */
+    private static final String KEY_LAST_VIDEO_FILE_PATH = "d_a_l_c_v_f";
+
+    /**
+     * Differs from the general ad's name, so the two variants never share one temp file.
+     */
+    private static final String VIDEO_FILE_NAME = "video-temp-closable";
+
+    private static final String JOB_TAG = "j_t_v_a_c";
+
+    private static final String LOG_TAG = "ADAD_SDK_VIDEO_CLOSABLE";
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error received in message_error of video ad, a new task will be scheduled";
+
+    /**
+     * Key under which the video job factory is registered on the shared scheduler.
+     */
+    private static final String VIDEO_JOB_FACTORY_KEY = "video";
+
+    /**
      * Private so that construction always goes through Builder, which never passes a null
      * scheduler, mapper, data access, container id or impression URL.
      */
@@ -47,43 +74,54 @@
     protected void storeVideoUrl(String url) {
         // The key differs from GeneralVideoAd's, so a closable ad and a general ad can keep their
         // URLs side by side without overwriting each other.
-        dataAccess.setString(applicationContext, "d_a_l_c_v_u", url);
+        storeClosableValue(KEY_LAST_VIDEO_URL, url);
     }
 
     @Override
     protected void storeVideoFilePath(String path) {
-        dataAccess.setString(applicationContext, "d_a_l_c_v_f", path);
+        storeClosableValue(KEY_LAST_VIDEO_FILE_PATH, path);
     }
 
     @Override
     protected String restoreVideoUrl() {
-        // Returns null when nothing has been stored yet, because null is the default passed to
-        // getString.
-        return dataAccess.getString(applicationContext, "d_a_l_c_v_u", null);
+        return restoreClosableValue(KEY_LAST_VIDEO_URL);
     }
 
     @Override
     protected String restoreVideoFilePath() {
-        return dataAccess.getString(applicationContext, "d_a_l_c_v_f", null);
+        return restoreClosableValue(KEY_LAST_VIDEO_FILE_PATH);
+    }
+
+    /**
+     * Writes one value of this placement to DataAccess.
+     */
+    private void storeClosableValue(String key, String value) {
+        dataAccess.setString(applicationContext, key, value);
+    }
+
+    /**
+     * Reads one value of this placement from DataAccess. Returns null when nothing has been stored
+     * yet, because null is the default passed to getString.
+     */
+    private String restoreClosableValue(String key) {
+        return dataAccess.getString(applicationContext, key, null);
     }
 
     @Override
     protected String getVideoFileName() {
-        // Differs from the general ad's name, so the two variants never share one temp file.
-        return "video-temp-closable";
+        return VIDEO_FILE_NAME;
     }
 
     @Override
     protected void onError(Exception e) {
         // Logs under a closable-specific tag and swallows the exception; a null message is
         // replaced with fixed text so the logger never receives null.
-        AnLogger.error("ADAD_SDK_VIDEO_CLOSABLE", e.getMessage() != null ? e.getMessage()
-                : "An unknown error received in message_error of video ad, a new task will be scheduled");
+        AnLogger.error(LOG_TAG, e.getMessage() != null ? e.getMessage() : UNKNOWN_ERROR_MESSAGE);
     }
 
     @Override
     protected String getJobTag() {
-        return "j_t_v_a_c";
+        return JOB_TAG;
     }
 
     @Override
@@ -185,10 +223,10 @@
             if (this.jobScheduler == null) {
                 // The context must be set before build, because it is dereferenced here. This
                 // branch always runs, because jobScheduler is never assigned anywhere else. It
-                // also registers the video job factory on the shared scheduler under the key
-                // "video".
+                // also registers the video job factory on the shared scheduler under
+                // VIDEO_JOB_FACTORY_KEY ("video").
                 jobScheduler = ExecutorScheduler.getInstance(context.getApplicationContext());
-                jobScheduler.registerJobFactory("video", new VideoAdJobFactory());
+                jobScheduler.registerJobFactory(VIDEO_JOB_FACTORY_KEY, new VideoAdJobFactory());
             }
             // Builds the response-to-model mapper chain from video, banner and target mappers; the
             // target mapper is itself built from app and market mappers.
